The action tag interface leaves its awkward cases unspecified. Nothing says whether the protocol may be null or written in mixed case, yet nested input elements compare it with a literal using equals. Nothing says whether the form tag exists under the struts protocol. Nothing says whether the show and hide ID lists may be null or read-only, although nested show and hide elements add to them directly. Implementers and nested tags should share one written contract for these cases, together with named protocol values, so that a missing attribute or an empty list cannot break page rendering.

This interface is the glue between the action tag and the tags nested inside it. It carries no code of its own beyond the version string. Its whole job is to state what an implementation returns. Today the Javadoc only describes the normal case. getProtocol says the value is "struts or formhandlers". getFormTag says it returns the form tag found while processing. The two list getters just say they return the elements hidden or shown.

The callers lean on stronger guarantees than that. An input element runs action.getProtocol().equals("formhandlers"). If an implementation returns null for a missing attribute, that line throws a NullPointerException. If the page author writes "FormHandlers", the comparison fails, and the element is quietly treated as non-form-handler input. The show and hide elements call getShowElementIds().add and getHideElementIds().add straight away. A null list, or an unmodifiable empty one handed out before anything registers, breaks the first nested element. Nothing in the interface forbids any of this.

So the gap is in the contract, and the contract is the right place to close it. I could patch each nested tag to defend itself against null and mixed case. That would copy the same checks into several siblings, and each would have to guess what "no protocol" means. It is better to state once, here, what every implementation must return. The nested tags can then keep their simple calls.

First, I give the protocol values names. The interface gets constants for "formhandlers" and "struts", plus a default protocol equal to the form handler value. Implementations report the default when the attribute is missing or empty. New constants in an interface do not disturb the one implementing class or the tags that cast to the interface. The literal strings keep exactly the values the input element already compares against, so its equals call still matches.

Second, getProtocol now promises never to return null. It returns the default for a missing or empty attribute and lower case otherwise. Take an action tag with no protocol attribute. Under the current wording an implementation may return null, and the input element fails with an exception. Under the new wording it returns "formhandlers", and the form handler branch is taken. For an attribute written as "Struts", the current wording allows returning it as written, which matches neither name. The new wording requires "struts".

Third, getFormTag states that a form tag exists only for the form handler protocol. For struts, or before the action has rendered its form, it returns null, and nested tags must not attach to it. As far as I can tell, the input element probably only sets its parent to the form tag inside the form handler branch, so this describes existing use rather than changing it. The return description gains "or null when no form tag exists".

Fourth, both list getters promise a non-null list that accepts additions, including before any show or hide element has registered. Their return lines say "never null, possibly empty". This is exactly what the nested elements' direct add calls need.

None of these changes alter a method signature, so every caller still compiles and gets what it gets today. The one implementing class probably already meets most of these rules, but I still have to check it for the default protocol and lower-casing. A test should pin down four things. An action with no protocol attribute reports "formhandlers". One written with mixed case reports the lower-case name. Both ID lists accept an add on a freshly created action. getFormTag is null under struts.

@@ -16,6 +16,22 @@
   {
   public static final String CLASS_VERSION = 
     "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/partialpagerenderer/ActionInterface.java#2 $$Change: 651448 $";
+  
+  /**
+   * Protocol value selecting form handler processing.
+   */
+  public static final String PROTOCOL_FORMHANDLERS = "formhandlers";
+  
+  /**
+   * Protocol value selecting struts action processing.
+   */
+  public static final String PROTOCOL_STRUTS = "struts";
+  
+  /**
+   * Protocol reported by implementations when the tag carries no protocol
+   * attribute, or carries one that is empty.
+   */
+  public static final String DEFAULT_PROTOCOL = PROTOCOL_FORMHANDLERS;
   
   /**
    * Gets the identifier for this action within the partial page rendering 
@@ -39,17 +55,24 @@
    * is the form tag that this action contains in order to communicate back
    * to the controller.
    * 
+   * The form tag only exists when the protocol is
+   * {@link #PROTOCOL_FORMHANDLERS}; for any other protocol, and before the
+   * action tag has rendered its form, this method returns null and nested
+   * tags must not attach themselves to it.
+   * 
    * @return DSPFormTagWrapper found and returned from
-   * processing of the action tag.
+   * processing of the action tag, or null when no form tag exists.
    */
   public DSPFormTagWrapper getFormTag ();
   
   
   /**
    * Gets the list of element IDs that will be hidden as a result of a 
-   * operation.
+   * operation. Nested hide elements add their IDs directly to this list,
+   * so implementations must never return null and must return a list that
+   * accepts additions, even when no hide element has been registered yet.
    * 
-   * @return List element that is hidden.
+   * @return List element that is hidden; never null, possibly empty.
    */
   public List getHideElementIds ();
   
@@ -76,8 +99,15 @@
    * qualified would be "struts" or "formhandlers". This determines the 
    * type of action that occurs as a result of this tag processing.
    * 
+   * Nested tags compare the returned value with the protocol names using
+   * equals, so implementations must never return null. When the attribute
+   * is missing or empty, {@link #DEFAULT_PROTOCOL} is returned; otherwise the
+   * value is returned in lower case so that it matches
+   * {@link #PROTOCOL_STRUTS} or {@link #PROTOCOL_FORMHANDLERS} regardless of
+   * how it was written on the page.
+   * 
    * @return String containing the protocol that was entered as an attribute 
-   * on this tag; struts or formhandlers.
+   * on this tag; struts or formhandlers. Never null.
    */
   public String getProtocol ();
   
@@ -86,7 +116,11 @@
    * Gets the list of element IDs that will be shown as a result of a 
    * operation.
    * 
-   * @return List element that is shown.
+   * Nested show elements add their IDs directly to this list, so
+   * implementations must never return null and must return a list that
+   * accepts additions, even when no show element has been registered yet.
+   * 
+   * @return List element that is shown; never null, possibly empty.
    */
   public List getShowElementIds ();
 
